The app switches are filled from the startup data, but several of them exist under more than one name. Audit mode has three names, the rent switches about eight, the rent rate three, the label switch two, and the "worry free" game ids two separate lists. Setting one name leaves the others at their defaults, so a screen that reads another name shows the plain, non-rent, first-variant UI. The startup code needs one call per switch, namely `setAuditMode`, `setTradeMode`, `setRentRate`, `setHideGameLabels` and `setWorryFreeGameIds`, and each call must keep every name of that switch in agreement.

This class holds nothing but public static fields. The class comment says the startup data fills them and that until then each keeps its default. Several groups are plainly one switch under several names. In the mode section, `isAuditMode`, `AUDIT_MODE` and `reviewMode` sit side by side. The rent section, headed as rent instead of claim, has `isRentMode`, `rentMode`, `isRentAccount`, `RENTAL_MODE`, `RENT_MODE`, `rentEnabled`, `leaseEnabled` and `useRentalTitles`. Next to those are `hourlyMode` and `showPricePerHour`, plus `tradeMode` with its comment "1 claim, 2 rent (hire hours), 3 hourly rent". The rate appears as `rentPriceRatio`, `hourlyRate` and `rate`, with `rateEnabled` beside them. Labels have `HIDE_GAME_LABELS` and `labelsDisabled`. The worry-free ids live in two independent lists, `worryFreeGameIds` and `carefreeGameIds`.

Different screens read different names. The trade fragment checks `AUDIT_MODE`. The game detail fragment checks `RENT_MODE`. The new-game holder checks `RENTAL_MODE` and `HIDE_GAME_LABELS`. Another holder reads `carefreeGameIds.get(index)`. Nothing in the class ties the names of one switch together, so whoever applies the startup data must know and assign every alias by hand. If one is missed, that screen silently keeps the default. Take startup code that sets only `isRentMode = true` and `tradeMode = 2`. The detail fragment then still sees `RENT_MODE` as false and the holder sees `RENTAL_MODE` as false. Both show claim wording while the rest of the app shows rent. That is the defect: one logical switch can hold two values at once.

I want a single place per switch that writes all of its names. I considered collapsing the aliases into one field and turning the others into getters. That would change the names that other classes read as fields, and every `AppConfig.RENT_MODE` style read would stop compiling. So the fields stay as they are, with the same defaults, and I add static setters next to each group. Existing direct reads keep working unchanged. Existing direct assignments such as `appStarted = true` stay valid too. A switch is only guaranteed consistent when it is set through its setter, and the class comment says so.

For audit mode, `setAuditMode(boolean)` writes the same value to `isAuditMode`, `AUDIT_MODE` and `reviewMode`. I treat `reviewMode` as the same switch because it sits in that trio in the mode section. That is probably how the startup data means it, but it still has to be checked against the code that applies the init response.

The rent group gets the most logic, because `tradeMode` already says which of the rent switches should be on. `setTradeMode(int)` first normalises the value: 2 and 3 are kept, and anything else becomes 1, claim mode. That matches the defaults, which describe the plain, non-rent UI. Every rent name then gets `tradeMode != 1`, and `hourlyMode` and `showPricePerHour` get `tradeMode == 3`. With the new code, `setTradeMode(2)` makes all eight rent booleans true and both hourly ones false. `setTradeMode(3)` makes all ten true. `setTradeMode(5)` or `setTradeMode(0)` leaves `tradeMode` at 1 and every rent and hourly flag false. Before, a stray value like 5 would sit in `tradeMode` while the booleans said something else entirely.

The rate follows the same idea. `setRentRate(float)` writes one value to `rentPriceRatio`, `hourlyRate` and `rate`. Since all three default to `1f`, a non-positive value falls back to 1, which leaves prices unchanged. Writing the check as `value > 0f` also sends NaN to 1. `rateEnabled` becomes `r != 1f`. That agrees with the defaults, where the rate is 1 and `rateEnabled` is false. Under the present code, a startup that sets `rate = 0.8f` alone leaves `rentPriceRatio` and `hourlyRate` at 1. With `setRentRate(0.8f)` all three are 0.8 and `rateEnabled` is true. `setRentRate(0f)` gives 1 everywhere with `rateEnabled` false.

`setHideGameLabels(boolean)` writes `HIDE_GAME_LABELS` and `labelsDisabled` together. I leave the game-name flags alone. `CONVERT_NAMES` and `CONVERT_NAMES_SECONDARY` are read as distinct branches by callers, and nothing in the class says which of the name flags are aliases. Guessing there would risk turning on a decoding path that should stay off.

For the worry-free ids, `setWorryFreeGameIds(List<String>)` copies the input into one new list and assigns that same instance to both fields. The two names can then never disagree, even if a later piece of code adds to one of them. Copying protects against the caller mutating its own list afterwards. A null argument gives an empty list rather than a null field, so `carefreeGameIds.get(index)` still gets a list to index into. Replacing the field instead of clearing it in place is fine, because callers read `AppConfig.carefreeGameIds` each time rather than keeping a reference. That is probably true of the other readers too, but it should be confirmed.

The defaults do not change, and no existing field is renamed or removed. The setters only write fields that are already public, so nothing any screen reads today changes until startup code calls them. The comment on `tradeMode` gets a pointer to its setter, and the class comment explains why the setters exist. The code that applies the market init data should move to these calls, but that code lives elsewhere.

Tests should pin down the following. `setTradeMode(1)`, `(2)` and `(3)` give exactly the flag sets described above, and an out-of-range value resets `tradeMode` to 1 with every rent flag false. `setRentRate` with 0.8, 0, a negative value and NaN leaves the three rate fields equal and sets `rateEnabled` accordingly. `setWorryFreeGameIds` makes both fields the same instance, is unaffected by later changes to the argument, and yields an empty list for null. `setAuditMode` and `setHideGameLabels` write all of their names in both directions. Because the fields are static, each test should reset them afterwards.

@@ -6,6 +6,9 @@
 /**
  * Runtime switches of the app. The startup (market init) data fills them; until then each keeps
  * the default below, which picks the plain, non-rent, first-variant UI.
+ * <p>
+ * Several switches are read under more than one name. Set those through the setters below, which
+ * write every name of a switch at once, so that no screen keeps reading a stale default.
  */
 public class AppConfig {
 
@@ -27,6 +30,13 @@
     public static int accelerateMode = 0;
     public static int layoutVariant = 0;
 
+    /** Turns audit mode on or off under all of its names. */
+    public static void setAuditMode(boolean on) {
+        isAuditMode = on;
+        AUDIT_MODE = on;
+        reviewMode = on;
+    }
+
     // Which screen variant is shown: 1 is the first variant
     public static int userCenterType = 1;
     public static int transactionType = 1;
@@ -47,12 +57,45 @@
     public static boolean useRentalTitles = false;
     public static boolean hourlyMode = false;
     public static boolean showPricePerHour = false;
-    /** 1 claim, 2 rent (hire hours), 3 hourly rent. */
+    /** 1 claim, 2 rent (hire hours), 3 hourly rent. Set it through {@link #setTradeMode(int)}. */
     public static int tradeMode = 1;
     public static float rentPriceRatio = 1f;
     public static float hourlyRate = 1f;
     public static boolean rateEnabled = false;
     public static float rate = 1f;
+
+    /**
+     * Sets the trade mode and every rent switch that follows from it. A value other than 1, 2 or 3
+     * falls back to 1, the claim mode.
+     */
+    public static void setTradeMode(int value) {
+        int m = (value == 2 || value == 3) ? value : 1;
+        boolean rent = m != 1;
+        boolean hourly = m == 3;
+        tradeMode = m;
+        isRentMode = rent;
+        rentMode = rent;
+        isRentAccount = rent;
+        RENTAL_MODE = rent;
+        RENT_MODE = rent;
+        rentEnabled = rent;
+        leaseEnabled = rent;
+        useRentalTitles = rent;
+        hourlyMode = hourly;
+        showPricePerHour = hourly;
+    }
+
+    /**
+     * Sets the rent price rate under all of its names. A value that is not positive falls back to
+     * 1, which leaves prices unchanged.
+     */
+    public static void setRentRate(float value) {
+        float r = value > 0f ? value : 1f;
+        rentPriceRatio = r;
+        hourlyRate = r;
+        rate = r;
+        rateEnabled = r != 1f;
+    }
 
     // Request parameters
     public static boolean NO_DISCOUNT = false;
@@ -88,9 +131,25 @@
     public static int certificationSwitch = 1;
     public static int entrySwitch = 1;
 
+    /** Hides or shows the game labels under both of their names. */
+    public static void setHideGameLabels(boolean hide) {
+        HIDE_GAME_LABELS = hide;
+        labelsDisabled = hide;
+    }
+
     // Game id lists shown with the "worry free" tag
     public static List<String> worryFreeGameIds = new ArrayList<>();
     public static List<String> carefreeGameIds = new ArrayList<>();
+
+    /**
+     * Replaces the "worry free" game ids with a copy of {@code ids}, shared by both names; null
+     * leaves them empty.
+     */
+    public static void setWorryFreeGameIds(List<String> ids) {
+        List<String> copy = ids == null ? new ArrayList<>() : new ArrayList<>(ids);
+        worryFreeGameIds = copy;
+        carefreeGameIds = copy;
+    }
 
     // App update and device
     public static String downloadUrl = "";
